On the lost-customer alert screen, every tab that loads sets the count labels of both tabs. Refreshing one tab therefore changes the number on the other, although that tab's list has not been reloaded. The label can then announce six alerts above a list that was loaded when there were five. When both tabs load together, the response that arrives last decides both numbers.

Once a tab has loaded, its label should show the count that came with its own list. Until then, it should still show the count from the other tab's response.

Each response is a LossCustomerWrap with one list, listInfo, and two counts, customCount and channeCount. processData passes both counts to setTitleString on the parent and then hands the list to setAdapter. The list therefore belongs to the tab that made the request, while the counts reach both labels. The existing comment says so openly: the tab that loads last sets both labels. That is the cause of the problem, because one of the two counts describes a list that this tab does not show.

Take a first tab whose response has customCount 3 and channeCount 5, followed by a second tab whose response has customCount 4 and channeCount 6. Today the labels go from "3" and "5" to "4" and "6", so the first label says 4 while the first list still comes from the response that counted 3. With the new code the second response gives "3" and "6". If the first tab is then refreshed and receives 4 and 7, the present code shows "4" and "7", whereas the new code shows "4" and "6" until the second tab reloads.

The fix needs each tab to remember the count that came with its own list. I keep it in a private loadedCount, which is null until the first load, and processData sets it from whichever count matches the tab's type. The type is already in the fragment's arguments, so a small tabType property reads it from there. The parent creates its tabs with types 1 and 2, in that order, and setTitleString takes customCount first, so type 1 probably goes with customCount and type 2 with channeCount. That pairing should be checked against the server's meaning of the type. If it were reversed, each label would still show a count of the right sort, but taken from the wrong tab's response.

setTitleString takes both texts at once, so a tab cannot send just its own number. Letting the parent remember the counts, or giving it a method for a single label, would also work, but it would spread the change into the parent's interface for something the tabs can settle between themselves. Both tabs are children of the same parent, so loadedCountOf searches the parent's childFragmentManager for the LossCustomerAlertFragment of a given type and reads its loadedCount. I prefer this to a count kept in the companion object, which would outlive the screen and mix the numbers of two open screens.

The first load needs a fallback. If the other tab has no loadedCount yet, or is not among the parent's current fragments, loadedCountOf returns null and processData uses the count from the response it has just received. In the example, the first response therefore still gives "3" and "5", exactly as today, and no label has to wait for its own tab. A tab that has not loaded has no list to contradict, so the newest number is the best one available.

The cost is that refreshing one tab no longer reveals that the other has gained alerts. I accept that, because a number above a list reads as the size of that list, and reloading the tab brings both up to date together. A tab with any type other than 1 or 2 never sets loadedCount, so it leaves the labels of loaded tabs alone and only supplies the fallback.

The cast of parentFragment to LossCustomerWrapFragment stays, as does the order in which the labels are set before the list. The counts are still turned into text by the same string templates, so the label format does not change. The comment on processData and the description at the top both state the old rule, so they have to be reworded.

A test should put both tabs under one parent and pass results to processData directly. The first result should set both labels, a result for the second tab should leave the first label alone, and a second result for the first tab should change only the first label. Running the same steps with the second tab loading first would pin down that arrival order no longer decides the numbers once both tabs have loaded.

@@ -3,7 +3,8 @@
  * request and adapter handling of BaseObjectFragement. The type given to newInstance is stored in
  * arguments and reused both as the request parameter and as the state event key, so instances must
  * be created through newInstance. Each loaded LossCustomerWrap sends its rows to setAdapter and
- * its two counts to the parent's tab labels.
+ * its two counts to the parent's tab labels, where a tab that has already loaded keeps the count
+ * that came with its own list.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -21,6 +22,15 @@
 
 class LossCustomerAlertFragment :
     BaseObjectFragement<BaseEmptyModel, LossCustomerWrap, LossCustomerWrap.ListInfoBean>() {
+
+    /**
+     * The count that came with the list this tab shows; null until the tab has loaded.
+     */
+    private var loadedCount: String? = null
+
+    private val tabType: Int
+        get() = arguments!!.getInt("type")
+
     override fun initView() {
         super.initView()
         // Hides the base class's header layout; hasTitle also returns false.
@@ -55,15 +65,33 @@
     }
 
     /**
-     * The cast requires the parent to be LossCustomerWrapFragment; every tab sends both counts, so
-     * the tab that loads last sets both labels.
+     * The cast requires the parent to be LossCustomerWrapFragment. Every result carries both
+     * counts, but the other tab's count is only used while that tab has not loaded its own list.
      */
     override fun processData(result: LossCustomerWrap) {
-        (parentFragment as LossCustomerWrapFragment).setTitleString(
-            "${result.customCount}",
-            "${result.channeCount}"
+        val customCount = "${result.customCount}"
+        val channeCount = "${result.channeCount}"
+        when (tabType) {
+            TYPE_CUSTOM -> loadedCount = customCount
+            TYPE_CHANNE -> loadedCount = channeCount
+        }
+        val parent = parentFragment as LossCustomerWrapFragment
+        parent.setTitleString(
+            loadedCountOf(parent, TYPE_CUSTOM) ?: customCount,
+            loadedCountOf(parent, TYPE_CHANNE) ?: channeCount
         )
         setAdapter(result.listInfo)
+    }
+
+    /**
+     * Returns the count held by the parent's tab of the given type, or null if there is no such
+     * tab or it has not loaded yet.
+     */
+    private fun loadedCountOf(parent: LossCustomerWrapFragment, type: Int): String? {
+        return parent.childFragmentManager.fragments
+            .filterIsInstance<LossCustomerAlertFragment>()
+            .firstOrNull { it.tabType == type }
+            ?.loadedCount
     }
 
     /**
@@ -92,6 +120,10 @@
     }
 
     companion object {
+        // Tab types: the first is counted by customCount, the second by channeCount.
+        private const val TYPE_CUSTOM = 1
+        private const val TYPE_CHANNE = 2
+
         /**
          * 返回一个新的实例
          */
